When the selected dictionary version is uninstalled, the service stops and stays unconfigured even if another dictionary is still installed. The user then has to pick a version again before searching works. On first start there is also no simple way to say "use whatever dictionary is installed". The only listing covers every known package, installed or not, including the stroke order package.

What is wanted:
- After the active version is uninstalled, the service switches by itself to another installed dictionary if one exists.
- Callers can ask for just the installed dictionaries.
- Callers can ask the service to make sure some installed dictionary is selected.

Today `uninstall` looks up the version in the install manager. If it is the one currently selected, it calls `stop`, which closes the DAOs and the searcher and sets `versionInfo` to null. After that the install manager removes the files. Nothing selects anything afterwards, so `isConfigured` is false from then on. Every dictionary getter throws until some caller runs `setVersion` again.

The rest of the application leans on `isConfigured`: the base activity and the install list state both check it. So removing the active dictionary probably drops the user back to the install screen, even if a second dictionary sits right there fully installed. That is the gap I want to close. Removing one dictionary should not leave the app unusable when another can take over.

The second half of the gap is listing. `getAllVersionInfo` returns everything `listVersions` yields. That is probably every known package, installed or not, and it probably includes the stroke order package described by `KSOD`. `setVersion` only accepts a version that is non-null, installed and of `VersionInfo.DATA_TYPE_DICTIONARY`. A caller that wants to offer "dictionaries you can switch to" has to repeat those three conditions itself. The fallback needs exactly that list too, so I add a public method returning only the versions that pass the same conditions. It keeps the install manager's order and returns a fresh `ArrayList`, which needs the import. It throws `InstallException` just like `getAllVersionInfo`, so the two sit side by side with the same contract.

The three conditions live in a small static helper, `isSelectableVersion`. I considered rewriting the condition inside `setVersion` and `isConfigured` to use it as well. That would reshape working code for no behavioural gain, so I leave those two alone. The helper's comment states that it mirrors the check in `setVersion`, so anyone changing one knows to look at the other.

For the selection itself, I add a private helper. If a version is already selected, it returns true and changes nothing. Otherwise it walks the installed dictionaries and calls `setVersion` on the first one whose name differs from an excluded name. The actual switch goes through `setVersion` rather than assigning `versionInfo` directly. That way the new choice is validated once more and recorded through `getUserDao().setActual` when the configuration is valid. It also follows the same stop-then-assign order that the comment in `setVersion` insists on. If one candidate fails, for example because its state changed in between, the loop moves on to the next.

The excluded name matters for the uninstall path. After `getInstallManager().uninstall(versionName)` returns, the removed version is most likely no longer flagged as installed. I have not verified that the install manager updates the flag synchronously, so I exclude the name explicitly. That way the fallback can never reselect the dictionary that was just deleted.

The early return when `versionInfo` is already set also matters. `uninstall` is not synchronized, so between its `stop` call and the fallback another thread could select a version through `setVersion`. In that case the fallback should respect the choice, not overwrite it. The helper is synchronized, and so is `setVersion`, which it re-enters on the same monitor, so the check and the selection happen atomically with respect to other callers.

Failure handling follows `setVersion`. If listing the versions or building the install manager throws, the helper prints the stack trace and returns false. The reason is that in `uninstall` the removal has already succeeded by the time the fallback runs. Letting a listing failure escape as `InstallException` would tell the caller that the uninstall failed when it did not. The service then simply stays stopped, exactly as it does today.

If `getInstallManager().uninstall` itself throws, the fallback never runs and the exception propagates as before. The service remains stopped. That also matches today's behaviour for a failed removal.

In `uninstall` I keep the existing condition and store it in a local `wasActive`. The stop decision is then unchanged, and the fallback runs only in that same case. Uninstalling a version that is not the active one still leaves the current selection untouched, and a null name still does nothing.

The public entry point for callers is `selectDefaultVersion`. It calls the helper with no excluded name and returns its boolean. An application start could call it to end up with a working dictionary whenever one is installed. It never throws; like `setVersion`, a false result means nothing could be selected.

An example helps. Suppose two dictionary versions, "a" and "b", are installed, plus the stroke order package, and "a" is active. Calling `uninstall("a")` today stops the service, and `getCurrentVersionInfo()` returns null afterwards. With the new lines it still stops, then lists the installed dictionaries. The stroke order package drops out on its data type, "a" drops out on its name or its installed flag, and `setVersion("b")` runs. `getCurrentVersionInfo()` then returns the info for "b", and `isConfigured()` is true if the configuration is valid. If "a" was the only dictionary, the candidate list is empty (or holds only "a", which is excluded), the helper returns false, and the result is the same null as today.

Callers of `uninstall` now see a different outcome after removing the active version, which is the point of the task. `setVersion`, `stop`, `isConfigured` and `getAllVersionInfo` keep their current results, and no existing caller changes. The class header comment currently ends by listing what `stop` never clears. I extend it with a sentence about the fallback and the default selection, so the summary does not imply that uninstalling always leaves the service unconfigured.

A test should pin down four cases:
- Uninstalling the active version with a second dictionary installed leaves that second one selected.
- Uninstalling the active version when it is the only dictionary leaves `getCurrentVersionInfo` null.
- Uninstalling an inactive version keeps the current selection.
- The new listing excludes uninstalled versions and the stroke order package.

For `selectDefaultVersion`, a test should check that it keeps an existing selection and picks the first installed dictionary when nothing is selected.

@@ -5,7 +5,10 @@
  * getters then rebuild each collaborator on first use, creating the data access objects and file
  * provider by reflection from class names in the InstallConfiguration. The searcher and the two
  * data access objects require isConfigured to hold and throw otherwise. The radical dictionary,
- * configuration, install manager and stroke order reader are never cleared by stop.
+ * configuration, install manager and stroke order reader are never cleared by stop. When the
+ * selected version is uninstalled, the service falls back to another installed dictionary version
+ * if there is one, and selectDefaultVersion picks the first installed dictionary version when none
+ * is selected yet.
  */
 package com.caltevik.jed.service;
 
@@ -38,6 +41,7 @@
 import com.caltevik.utils.SerializeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -228,6 +232,34 @@
 	}
 
 
+	/**
+	 * Get the versions that setVersion would accept: installed dictionary versions, in the order
+	 * given by the install manager. Other packages, such as the stroke order diagrams, are left out.
+	 * @return a new list, empty when no dictionary is installed
+	 * @throws InstallException 
+	 */
+	public synchronized List<VersionInfo> getInstalledDictionaryVersions() throws InstallException{
+		List<VersionInfo> result = new ArrayList<VersionInfo>();
+		for(VersionInfo version : getInstallManager().listVersions()){
+			if(isSelectableVersion(version)){
+				result.add(version);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Make sure a dictionary version is selected. The current selection is kept when there is one,
+	 * otherwise the first installed dictionary version is selected.
+	 * Returns false if no installed dictionary version could be selected
+	 * @return
+	 */
+	public synchronized boolean selectDefaultVersion(){
+		return selectFirstInstalledVersion(null);
+	}
+
+
 
 	/**
 	 * Install a given version
@@ -487,6 +519,39 @@
 		return radicalDictionary;
 	}
 
+
+	/**
+	 * Same conditions that setVersion checks before accepting a version; keep both in step.
+	 */
+	private static boolean isSelectableVersion(VersionInfo version){
+		return version!=null && version.isInstalled() && version.getDataType() == VersionInfo.DATA_TYPE_DICTIONARY;
+	}
+
+
+	/**
+	 * Keeps the current selection if there is one; otherwise selects, through setVersion, the first
+	 * installed dictionary version whose name differs from excludedName, which may be null. Any
+	 * failure while listing the versions is reported and yields false, as in setVersion.
+	 */
+	private synchronized boolean selectFirstInstalledVersion(String excludedName){
+		if(versionInfo!=null){
+			return true;
+		}
+		List<VersionInfo> candidates;
+		try {
+			candidates = getInstalledDictionaryVersions();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for(VersionInfo candidate : candidates){
+			if(!candidate.getName().equals(excludedName) && setVersion(candidate.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void uninstall(String versionName) throws InstallException {
 		// A null name does nothing; stop runs only when the version being removed is the one
 		// currently selected and is known to the install manager.
@@ -495,12 +560,19 @@
 			VersionInfo versionToUninstall = getInstallManager().getVersion(versionName);
 			
 			// if we delete the currently used version, stop the execution
-			if(versionToUninstall!=null && versionInfo!=null && versionInfo.getName().equals(versionName)){
+			boolean wasActive = versionToUninstall!=null && versionInfo!=null && versionInfo.getName().equals(versionName);
+			if(wasActive){
 				stop();
 			}
 			
 			
 			getInstallManager().uninstall(versionName);
+			
+			// the removal succeeded: fall back to another installed dictionary, if any, so the
+			// service stays usable; it stays stopped when none can be selected
+			if(wasActive){
+				selectFirstInstalledVersion(versionName);
+			}
 	
 			
 		}
